When the sort options are replaced, the tick stays at the same row number, so it can land on a different option, or on none if the list gets shorter. Callers should be able to ask for the tick to follow the chosen option into the new list, going back to the first option if it has gone. Existing calls must behave as they do now.

The adapter remembers the choice only as a number: selectedPosition starts at 0 and is a plain var. updateFilterOptions copies the new array into the options property and calls notifyDataSetChanged, and it never touches that number. A position only means something relative to one particular list, so once the list is swapped the same number can point at another option. A caller could work out the new position itself, but the previous options sit in a private property here, so this is the natural place to do it.

Take options named Relevance, Price, Rating with selectedPosition 1, so Price is chosen. Updating to Price, Relevance, Rating today leaves selectedPosition at 1, which is now Relevance. With the new behaviour requested, the name Price is found at index 0 and selectedPosition becomes 0. If the new list is Relevance, Rating, the search gives -1 and the position falls back to 0, the value the adapter starts with.

I make this an optional argument that defaults to off, not a change to every update. Some callers probably set selectedPosition themselves around an update, and moving it underneath them would be a surprise. Callers also ask isNotSelected about a position, so a silent move could change the answers they get. The class is constructed from Java as well as Kotlin, and a Kotlin default argument is not usable from Java by itself, so I add JvmOverloads to keep the one-argument method there too. I match on name and not on object equality, because I would have to check whether SortOption defines equality, and a refreshed list may well hold new instances. The name is also what the user recognises.

Order matters: the old option has to be looked up before the property is overwritten, and selectedPosition has to be settled before the notify call makes the spinner rebuild its rows. If selectedPosition lies outside the old list, say -1 because a caller wants no tick, there is no option to follow, so I leave the number alone. If two new options share the name, the first one wins. An empty new list gives 0, which is harmless with no rows to tick. The lookup tolerates a null element, since arrays can come from Java. The comment on selectedPosition says that only a caller changes it, which stops being true, so it needs rewording.

This moves the adapter's tick only. The spinner keeps its own selection, and a caller that needs the two to agree can read selectedPosition after the update. Tests should pin down the reordered list giving 0, the missing option giving 0, a position of -1 staying -1, and a one-argument update leaving selectedPosition at 1 in the first example. That last case matters most, because it protects the calls that exist already.

@@ -28,7 +28,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Starts at 0, so the first option is ticked until a caller changes this.
+     * Starts at 0, so the first option is ticked until a caller changes this or asks
+     * updateFilterOptions to keep the selection.
      */
     var selectedPosition = 0
     /**
@@ -76,10 +77,28 @@
     /**
      * Replaces the copy that count, items and drop-down rows read; the base adapter still
      * holds the options passed at construction.
+     *
+     * With keepSelection, selectedPosition moves to the new option that has the same name as the
+     * one selected now, or to 0 if there is none. Otherwise selectedPosition is left as it is.
      */
-    fun updateFilterOptions(options: Array<SortOption>) {
+    @JvmOverloads
+    fun updateFilterOptions(options: Array<SortOption>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            // This has to run before the swap, since it reads the selected option from the old copy.
+            selectedPosition = findSelectedPositionIn(options)
+        }
         this.options = options.copyOf()
         // The notify call makes the spinner read getCount and rebuild its rows from the new copy.
         notifyDataSetChanged()
     }
+
+    private fun findSelectedPositionIn(newOptions: Array<SortOption>): Int {
+        // A position outside the current options selects nothing, so there is nothing to follow.
+        val selected = options.getOrNull(selectedPosition) ?: return selectedPosition
+
+        val newPosition = newOptions.indexOfFirst { option: SortOption? ->
+            option?.name == selected.name
+        }
+        return if (newPosition >= 0) newPosition else 0
+    }
 }
